A search filter set can say whether a sort is applied, but not how many filters the user has actually chosen. Sort entries share the `filters` list with real filters, so the list's size is misleading, and the job flags and the experience input sit outside it. There is also no way to reset the chosen filters without losing the sort and the place searched. Let a screen ask a filter set how many filters are active, and get a version with those filters cleared but sort, area and location kept. Existing sort detection, JSON and Parcel formats must stay as they are.

The filter set mixes two kinds of thing in one list. `filters` is a `List<Any?>?`, and a sort is just another entry whose text contains "filter:sort-". The only question that can be asked about the split today is `isSortingApplied`, which turns the whole list into text and searches it. That answers yes or no for the list, but it cannot say which entries are sorts and which are filters.

Because of that, a screen that wants to show a number next to a filter button has no good source for it. `filters.size` counts the sort, and it misses the three job flags and `experienceInput`, which are separate properties. Each screen would have to repeat the sort prefix and the list of properties, and two screens could easily disagree. The same knowledge is needed to reset filters, so I want the count and the reset to live here and to follow one rule.

The first step is to make the sort test work on a single entry. I put the marker text in a constant and add a private `isSortEntry` that checks `entry.toString()`. `isSortingApplied` then becomes `any` over the entries. For ordinary lists this gives the same answer as before: the list's text joins entries with a comma and a space inside square brackets, and the marker contains none of those characters, so a match can never span two entries or involve the brackets.

I considered treating only `String` entries as possible sorts, since that looks stricter. The property comment says that entries can be of any type, though, and the present check also matches a map whose text contains the marker. Narrowing it would change what `isSortingApplied` returns for such an entry, so I keep the textual test. The consequence is that one structured entry holding both a sort and something else counts wholly as a sort.

For the count I have to decide what an active filter is. A job flag counts only when it is true, because false and null both mean that the user has not asked for that restriction. Every non-null entry that is not a sort counts once, and a non-blank `experienceInput` counts once. Area and location stay out of the count: they describe where the search runs, and several callers build a `FilterObj` from a location alone, which should not look like a filtered search.

The reset should mirror that rule, so that its result always has a count of zero. It sets the three flags and `experienceInput` to null and keeps only the sort entries of `filters`. I return a copy instead of changing the object, because a screen may want to offer the reset before applying it, and the properties are mutable, so changing them in place would affect every holder of the same instance. The copy is shallow: `area` and `locationObj` are the same references, which is fine as the reset never touches them.

One edge case is a list with no sort entry in it. Filtering that list leaves it empty, and I turn the result into null, which is the property's default and what a fresh `FilterObj()` carries. That way a reset set looks like one that never had filters, and it probably serialises the same way too. Null entries inside the list are neither counted nor kept.

Take `isWfh` true, `experienceInput` "2" and `filters` holding "filter:sort-price" and "filter:salary". Under the present lines `isSortingApplied` returns true and the list's size is 2, which matches neither the number of filters nor anything else useful. Under the new lines `isSortingApplied` still returns true and the active count is 3: the flag, the salary entry and the experience. After the reset, `filters` holds only "filter:sort-price", the count is 0 and the sort is still reported. With `isPartTime` false, a blank `experienceInput` and null `filters`, the count is 0 and the reset leaves `filters` null.

Nothing about storage has to move. The properties, their order and their `@SerializedName` keys stay, so callers that pass four positional nulls or named arguments compile as before. The constant is a private compile-time value in the companion, so it ends up as a static field, which Gson skips by default. The two new operations are plain functions and add no state to write to a Parcel. The comment on `isSortingApplied` does describe the list's text form, so it has to be reworded, and the file's opening comment should mention the new helpers.

Tests should pin the mixed example above, a list with only a sort entry giving 0, a false flag not counting, and a map entry containing the marker still being seen as a sort. They should also check that the reset keeps `area` and `locationObj`, leaves the source object unchanged, and turns a list without sorts into null.

@@ -2,8 +2,8 @@
  * Holds a search filter set: three optional job flags, an area, a location, a free-form filters
  * list and an experience input, mapped to JSON keys by Gson and passed through Parcels. A 1/0
  * presence int precedes each nullable non-string field, and the constructor reads them back in the
- * same order. The helpers report whether a sort entry is present and what kind of location the
- * area names.
+ * same order. The helpers report whether a sort entry is present, how many filters are active and
+ * what kind of location the area names, and one returns the set with its filters cleared.
  */
 package com.telnovex.entities.models.app.features.marketplace.search.req
 
@@ -25,6 +25,7 @@
     var area: AreaObj? = null,
     @SerializedName("location")
     var locationObj: LocationObj? = null,
+    // Sort entries share this list with the real filters, see isSortEntry
     @SerializedName("filters")
     var filters: List<Any?>? = null, // filters can be of any type
     @SerializedName("experience_input")
@@ -97,11 +98,11 @@
     }
 
     /**
-     * Matches against the list's text form, so an entry "filter:sort-price" gives
-     * "[filter:sort-price]" and returns true. A null or empty list returns false.
+     * Matches against the text form of each entry, so a list holding "filter:sort-price" returns
+     * true. A null or empty list returns false.
      */
     fun isSortingApplied(): Boolean {
-        return !this.filters.isNullOrEmpty() && this.filters.toString().contains("filter:sort-")
+        return this.filters.orEmpty().any { isSortEntry(it) }
     }
 
     /**
@@ -117,7 +118,37 @@
             ""
         }
 
+    /**
+     * Counts the filters the user has chosen: each job flag that is true, each non-null entry of
+     * the filters list that is not a sort, and a non-blank experience input. Area and location say
+     * where to search and are not counted.
+     */
+    fun activeFilterCount(): Int {
+        val flagCount = listOf(isWfh, isNightShift, isPartTime).count { it == true }
+        val entryCount = this.filters.orEmpty().count { it != null && !isSortEntry(it) }
+        val experienceCount = if (experienceInput.isNullOrBlank()) 0 else 1
+        return flagCount + entryCount + experienceCount
+    }
+
+    /**
+     * Returns a copy without anything that activeFilterCount counts, so its count is 0. Sort
+     * entries, area and location are kept. The filters list becomes null when it holds no sort
+     * entry. This object is left unchanged.
+     */
+    fun withoutFilters(): FilterObj {
+        val sortEntries = this.filters.orEmpty().filter { isSortEntry(it) }
+        return copy(
+            isWfh = null,
+            isNightShift = null,
+            isPartTime = null,
+            filters = sortEntries.takeIf { it.isNotEmpty() },
+            experienceInput = null
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<FilterObj> {
+        private const val SORT_MARKER = "filter:sort-"
+
         override fun createFromParcel(parcel: android.os.Parcel): FilterObj {
             return FilterObj(parcel)
         }
@@ -125,5 +156,13 @@
         override fun newArray(size: Int): Array<FilterObj?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Entries can be of any type, so the text form is checked. A map whose text contains the
+         * marker counts as a sort entry too.
+         */
+        private fun isSortEntry(entry: Any?): Boolean {
+            return entry.toString().contains(SORT_MARKER)
+        }
     }
 }
